In the account input dialog, confirming a blank field never triggers the check meant for it, so only the account pattern stands between an empty account and the listener. The cleanup also handles little beyond ordinary spaces. A full-width space, a no-break space or an invisible formatting mark picked up when pasting stays in the account, where the user cannot see it.

A blank field should always be refused with a toast while the dialog stays open. Otherwise the account that is checked and reported should contain no spaces, control characters or invisible marks, wherever they occurred.

The confirm handler of the input dialog opens its validation by comparing editText.getText().toString() and its trimmed form with null. Neither expression can be null: toString() on the field's text gives a string, and trim() always returns one. The branch with the toast and the early return is therefore dead. It reads like the place where an empty field is supposed to be turned away, and it turns away nothing.

What happens to an empty field is left to the next step. The text goes through replace(" ", "") and trim(), comes out as the empty string, and is handed to isAlipayAccount. Whether it is refused depends entirely on how the pattern treats an empty string. That may work out well, but a blank account should not rest on a detail of a pattern whose job is to judge the form of an account. I want blank input settled before the pattern is consulted.

The cleanup itself is the second half of the problem. replace(" ", "") removes only U+0020, and trim() strips only characters up to U+0020, and only at the two ends. A full-width space, which a Chinese keyboard produces easily, is U+3000 and survives both. So does the no-break space U+00A0, and so do the direction marks that can come along when a phone number is copied from another app. An inner tab also stays. The user sees what looks like a correct account and either gets it refused for no visible reason or, if the pattern lets the character through, probably has it reported with a hidden character inside.

Both faults meet in the same few statements, and the order matters. If I only swapped the null comparison for an emptiness test on the trimmed text, a field holding a single U+3000 would still count as filled. So I clean first, test the cleaned text for emptiness, and only then run the pattern. The dead branch keeps its toast and its return and simply gets a condition that can be true. Reading the field once into one cleaned value also means the emptiness test and the pattern look at the same string.

For the cleaning I prefer a small character filter to a longer chain of replace calls, which would always miss the next kind of space. The filter drops whatever Character.isSpaceChar accepts, whatever Character.isISOControl accepts, and anything of type FORMAT. Character.isWhitespace alone would not do, because it deliberately excludes the no-break spaces. The control test is needed since trim() removes leading and trailing control characters today, and tab and newline are not space characters for isSpaceChar. Together the three tests cover everything the present statement removes.

Two inputs show the difference. For a field holding three ordinary spaces, the present lines skip the null branch, produce "" and ask the pattern about it; the new lines produce "" and stop at the toast. For "ab", then U+3000, then "c", the present lines leave all four characters in place, while the new lines give "abc". An input such as "\tab c\n" gives "abc" both ways, so what already works keeps working.

I leave visible characters alone. Turning full-width digits or a full-width at sign into their ASCII forms would be tempting, but that rewrites something the user can see and correct, and the pattern is the right judge of it. Surrogate pairs are safe in a loop over single chars, since neither half is a space, a control or a format character. The activity passes its callback into showOptionDialog, and that signature is untouched; what the callback can notice is that an account never arrives blank and never carries hidden characters.

Tests should pin down the cleaning on its own: ordinary, full-width and no-break spaces, an inner tab, a zero-width space and a direction mark all disappear, and an account without any of them comes back equal. On the handler, a blank field and one holding only U+3000 should each leave the dialog open and the listener uncalled. The comments that describe the input step need to follow, because the one on the cleanup speaks only of ASCII spaces and trim.

@@ -3,8 +3,9 @@
  * child views are looked up by id. Row handlers only change which layout is selected. Confirm and
  * cancel handlers follow one order: record the click with Tracker, drop it if ClickUtils reports a
  * fast click, dismiss, tell the optional ExchangeListener, and often log a statistic. In the
- * amount dialog, the third choice opens an input dialog that checks an account string before it
- * reports onInputConfirmed. The method, result and detail dialogs report onFirstSelected,
+ * amount dialog, the third choice opens an input dialog that strips blank and invisible characters
+ * from the typed account and refuses an empty or malformed one before it reports
+ * onInputConfirmed. The method, result and detail dialogs report onFirstSelected,
  * onSecondSelected, onThirdSelected or cancel straight away.
  */
 package unnamed;
@@ -180,21 +181,22 @@
     }
 
     /**
-     * Checks the typed account before dismissing; on any failure a centered toast is shown and the
-     * dialog stays open for editing.
+     * Cleans and checks the typed account before dismissing. An account that is empty once cleaned
+     * is refused first, then one that does not fit the pattern; on either failure a centered toast
+     * is shown and the dialog stays open for editing.
      */
     public static void onInputConfirmClick(EditText editText, BaseCenterDialogLife exchangeInputDialog, ExchangeListener listener, View view) {
         Tracker.onClick(view);
         if (ClickUtils.isFastClick()) {
             return;
         }
-        if (editText.getText().toString() == null || editText.getText().toString().trim() == null) {
+        // Cleaning comes first, so a field that holds only blanks counts as empty and never
+        // reaches the pattern; for example "\tab c\n" becomes "abc".
+        String alipayAccount = cleanAccount(editText.getText().toString());
+        if (alipayAccount.isEmpty()) {
             ToastUtil.showCentered(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
-        } //if null
-        // Removes every ASCII space, inner ones included, then trim strips other leading and
-        // trailing control whitespace; for example "\tab c\n" becomes "abc".
-        String alipayAccount = editText.getText().toString().replace(" ", "").trim();
+        }
         // Only a match of the whole cleaned string is accepted; see isAlipayAccount.
         if (!isAlipayAccount(alipayAccount)) {
             ToastUtil.showCentered(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,6 +223,32 @@
         if (listener != null) {
             listener.cancel();
         }
+    }
+
+    /**
+     * Removes every character the user cannot see from the typed account, inner ones included, and
+     * keeps all others in order. Pasted text and Chinese keyboards bring in more than the ASCII
+     * space, such as the full-width space U+3000 or the no-break space U+00A0.
+     */
+    public static String cleanAccount(String rawAccount) {
+        StringBuilder account = new StringBuilder(rawAccount.length());
+        for (int i = 0; i < rawAccount.length(); i++) {
+            char c = rawAccount.charAt(i);
+            if (!isInvisible(c)) {
+                account.append(c);
+            }
+        }
+        return account.toString();
+    }
+
+    /**
+     * True for spaces of any width, control characters such as tab and newline, and format
+     * characters such as zero-width spaces and direction marks.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
